The smart-socket tests only ever cover a phone with a single socket. Adding a second socket in the same test does not work today: the registration helper assumes the server holds exactly one record for the phone, and opening a switch panel assumes the list has exactly one row and clicks the first. Nothing checks that sockets on one account stay apart when one is switched, renamed or deleted. The switch-panel test also claims to cover each slot but flips only the second one. I want two-socket households covered, and every slot switched and read back.

The test class drives the socket screens end to end. It uses two private helpers for most of that work. `addSocket` walks the guide and the Wi-Fi set-up screen, then waits with `await(() -> SocketRoutes.of(phone).size() == 1 && cfg.isFinishing())`. It returns `UniId.parse` of the first key in `SocketRoutes.of(phone).keySet()`. `openPanel` starts the device list and waits for `rows.getAdapter().getCount() == 1` and connection status 4. It then clicks position 0 and follows the intent to the panel. A comment in `addSocket` says this outright: it relies on the phone being fresh from `setUp`.

That assumption is why no test can own two sockets. Calling `addSocket` a second time with one record already stored gives a bad result either way. If the set-up screen finishes before the second record lands, the await passes at once with size 1 and returns the first socket's key. If the record lands first, size becomes 2, the condition never holds again, and the test times out after 15 s with the "timed out; last toast" message. Even if a second record were stored, `openPanel` waits for exactly one row, so with two sockets it always times out. Clicking row 0 would also open whichever socket the list happens to show first.

The goal is to let a test register as many sockets as it likes under its phone, and to add cases that only make sense with two. One case switches a slot on one socket and checks that the other socket's plug status is untouched. Another renames one socket and checks that the other keeps its default name. A third deletes one of two sockets and checks that the survivor is still listed and still opens its panel.

For `addSocket` I snapshot the keys already held for the phone before the guide starts. I then wait for `size() == known.size() + 1` together with the set-up screen finishing, and return the one key that was not in the snapshot. For a fresh phone the snapshot is empty and the condition reduces to `size() == 1`, so every existing caller waits for exactly what it waits for today. If no new key shows up, the helper throws an `AssertionError` that names the phone, rather than quietly returning an old id. The snapshot goes into a `HashSet`, so the class needs `java.util.HashSet` and `java.util.Set` imports.

For `openPanel` I considered matching rows by adapter item id. The lighting test does that for the other list, but nothing tells me this list's adapter returns the socket id from `getItemId`. What I can rely on is the extra the panel is started with. The panel test opens `SmartSocketListActivity` with a long under "EXTRA_KEY_SMART_SOCKET_ID", so the list probably passes the socket id the same way. `openPanel` therefore counts the phone's records and waits for that many rows plus connection status 4 for the requested id. It then clicks rows in turn and takes each started intent, asserting it targets the panel. It starts the one whose `getLongExtra("EXTRA_KEY_SMART_SOCKET_ID", -1L)` equals `id.toLong()`. Intents for other rows are taken from the queue and dropped, so a later `next` does not pick them up. With one socket this is the same as before: one row, one click at position 0, one intent. If no row matches, it throws an `AssertionError` naming the id.

The switch-panel test is named for each slot, yet it flips only the row at `header + 1`. That is a real gap. The first and third slot switches are never exercised, and nothing shows that a switch flips its own bit and no other. I move the click-and-verify steps into a helper that takes the slot index. It computes `after` as the panel status XOR `1 << slot` and clicks that slot's switch. It asserts that the controller's plug status equals `after` at once, then awaits the panel catching up, exactly as the current test does for slot 1. A second small helper reads a slot row's name, so the test can check both "蓝色插孔" at index 0 and "红色插孔" at index 1. Blue at index 0 matches what the restore test already expects from `getSocketNames()[0]`.

Here is a worked example. Today, a panel reading 7 gives `after` = 5, the red slot is clicked, and the test ends. Under the new test, a panel starting at 0 goes to 1 after slot 0, to 3 after slot 1 and to 7 after slot 2. At that point the panel must read `initial ^ 7`. Flipping the three slots again goes through 6, 4 and back to 0, and the controller must report the initial status. A strip starting at 7 runs the mirror path through 6, 4 and 0 and back up to 7. Because each step is checked against the controller right after the click, a switch that flipped the wrong bit would fail at that step.

The two-socket switch case adds two sockets and asserts that their long ids differ. It opens the second socket's panel first and records its status. I do it in that order because `openPanel` is what waits for connection status 4, and I would rather not ask the manager for a controller before that. The case then opens the first socket's panel, flips slot 1 there, and asserts that the second socket's controller still reports the recorded status. This relies on the panel's status matching the controller's before a click. The existing switch test already depends on that, since it derives `after` from the panel and compares it with the controller.

The rename case opens the info screen for the second socket by its long id and goes through the rename screen with "卧室插排". It then waits for the rename screen to finish. After that, the second record must hold the new name and the first must still read "米奇Colorful智能插线板". The existing rename test already shows that the rename screen finishes only after the server answers, so awaiting `isFinishing` is enough here too.

The delete case waits for two rows and uses the same delete control the restore test uses: the first child of the row's second child group. It awaits one record and one row. I do not assume which socket sits in row 0. Instead I assert that the surviving key parses to one of the two ids. Then I open that socket's panel through `openPanel`, which now counts one record and expects one row, and check that it reads a status.

Some existing behaviour stays as it is. `addSocketAfterAMissingPassword` still asserts that nothing is stored after the empty-password toast, then adds a socket with an empty snapshot. The restore test deletes a device from the manager, not from `SocketRoutes`. So when `openPanel` or the list rebuilds, the record count is still the count of rows the list should show. The timer and lighting tests each register a single socket and go through `openPanel` with a one-element count, as before.

One edge case needs care. `openPanel` waits for the row count to equal the number of records held when it starts. A test that deletes a record and then opens a panel must wait for the deletion to land first, which the delete case does. The awaited condition in `openPanel` still includes connection status 4 for the target id. So with two sockets, the click loop only starts once the requested socket is connected, even if the other one is not.

I also update the class comment, which says tests register a socket and open its panel. It now says some tests register two sockets and that `openPanel` finds the row for the socket it is given. In `addSocket`, the comment about relying on a fresh phone is replaced by one describing the snapshot. No check is dropped or loosened. The single-socket conditions are the special case of the new ones, and the switch test now asserts more than it did.

@@ -4,8 +4,10 @@
  * await. The polling runs until the SDK's device manager, the SocketRoutes records for the test's
  * phone, or the latest toast reach the expected state. setUp logs in a fresh user and fakes a
  * connected Wi-Fi network whose connection info and only scan result share one SSID. Most tests
- * first register a socket with addSocket and then open its switch panel with openPanel, and every
- * started activity is torn down after each test.
+ * first register a socket with addSocket and then open its switch panel with openPanel. Some
+ * register two sockets under the same phone; addSocket always returns the id it just added, and
+ * openPanel finds the list row of the socket it is given. Every started activity is torn down
+ * after each test.
  */
 package com.callator.smart360.assistant.smarthome;
 
@@ -47,7 +49,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -164,8 +168,13 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The add-socket guide, then the Wi-Fi set-up: the new strip is found and registered. */
+	/**
+	 * The add-socket guide, then the Wi-Fi set-up: the new strip is found and registered. It may be
+	 * called more than once in a test; each call returns the id of the record it added.
+	 */
 	private UniId addSocket() throws Exception {
+		// The records already held for this phone, so the new one can be told apart from them.
+		final Set<String> known = new HashSet<String>(SocketRoutes.of(phone).keySet());
 		Activity guide = start(SmartSocketAddGuideActivity.class, new Intent());
 		guide.findViewById(R.id.box_socket_guide_next_btn).performClick();
 		SmartSocketWifiCfgActivity cfg = next(guide, SmartSocketWifiCfgActivity.class);
@@ -173,25 +182,67 @@
 		assertEquals(ssid, ((TextView) cfg.findViewById(R.id.add_box_wifi_name_edt)).getText().toString());
 		((EditText) cfg.findViewById(R.id.add_box_wifi_psw_edt)).setText("wifi-pass");
 		cfg.findViewById(R.id.add_box_save_btn).performClick();
-		// Waits until the server holds exactly one record for this phone and the set-up screen has
-		// finished. This relies on the phone being fresh from setUp.
-		await(() -> SocketRoutes.of(phone).size() == 1 && cfg.isFinishing());
-		// The key of that single record is the socket's id string.
-		return UniId.parse(SocketRoutes.of(phone).keySet().iterator().next());
-	}
-
-	/** The socket list connects the socket; its row opens the switch panel. */
+		// Waits until the server holds one record more for this phone than before and the set-up
+		// screen has finished. For a fresh phone that is exactly one record.
+		await(() -> SocketRoutes.of(phone).size() == known.size() + 1 && cfg.isFinishing());
+		// The key of the one record that was not there before is the socket's id string.
+		for (String key : SocketRoutes.of(phone).keySet()) {
+			if (!known.contains(key)) {
+				return UniId.parse(key);
+			}
+		}
+		throw new AssertionError("no new socket record for " + phone);
+	}
+
+	/**
+	 * The socket list connects the socket; its row opens the switch panel. With several sockets
+	 * listed, the row used is the one whose click starts the panel for id.
+	 */
 	private SmartSocketListActivity openPanel(UniId id) throws Exception {
+		final int sockets = SocketRoutes.of(phone).size();
 		SmartSocketDevListActivity list = start(SmartSocketDevListActivity.class, new Intent());
 		ListView rows = list.findViewById(R.id.smart_socket_dev_list_lv);
-		// The row alone is not enough: the manager must also report connection status 4 for this
-		// id before the row is clicked.
-		await(() -> rows.getAdapter().getCount() == 1 && WsSdk.getDevManager().getDeviceConnectionStatus(id) == 4);
-		rows.performItemClick(null, 0, 0);
-		SmartSocketListActivity panel = next(list, SmartSocketListActivity.class);
-		// A negative on/off status means the panel has not read the socket's state yet.
-		await(() -> panel.getOnOffStatus() >= 0);
-		return panel;
+		// Every socket of this phone must be listed, and the manager must also report connection
+		// status 4 for this id before a row is clicked.
+		await(() -> rows.getAdapter().getCount() == sockets && WsSdk.getDevManager().getDeviceConnectionStatus(id) == 4);
+		// Rows are clicked in turn until one starts the panel for this id. The intents of the other
+		// rows are taken and dropped, so a later next does not see them.
+		for (int i = 0; i < sockets; i++) {
+			rows.performItemClick(null, i, 0);
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertEquals(SmartSocketListActivity.class.getName(), intent.getComponent().getClassName());
+			if (intent.getLongExtra("EXTRA_KEY_SMART_SOCKET_ID", -1L) == id.toLong()) {
+				SmartSocketListActivity panel = start(SmartSocketListActivity.class, intent);
+				// A negative on/off status means the panel has not read the socket's state yet.
+				await(() -> panel.getOnOffStatus() >= 0);
+				return panel;
+			}
+		}
+		throw new AssertionError("no list row opens the panel of " + id);
+	}
+
+	/**
+	 * Clicks the switch of the slot at the given index, which must flip bit slot of the plug
+	 * status, and waits until the panel reads it back. For example, slot 1 turns status 7 into 5
+	 * and status 0 into 2.
+	 */
+	private void toggleSlot(SmartSocketListActivity panel, UniId id, int slot) throws Exception {
+		final int after = panel.getOnOffStatus() ^ (1 << slot);
+		ListView rows = panel.findViewById(R.id.smart_socket_listview);
+		int header = rows.getHeaderViewsCount();
+		rows.getAdapter().getView(header + slot, null, rows).findViewById(R.id.smart_socket_list_item_switch_btn_tv)
+				.performClick();
+		// The controller's plug status changes as soon as the switch is clicked, while the panel
+		// only catches up later, hence the await.
+		assertEquals(after, WsSdk.getDevManager().getDeviceController(id).getPlugStatus());
+		await(() -> panel.getOnOffStatus() == after);
+	}
+
+	/** The name shown on the panel row of the slot at the given index. */
+	private static String slotName(SmartSocketListActivity panel, int slot) {
+		ListView rows = panel.findViewById(R.id.smart_socket_listview);
+		return ((TextView) rows.getAdapter().getView(rows.getHeaderViewsCount() + slot, null, rows)
+				.findViewById(R.id.smart_socket_list_item_socket_name_tv)).getText().toString();
 	}
 
 	@Test
@@ -239,22 +290,59 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoSocketsKeepsTheOther() throws Exception {
+		UniId first = addSocket();
+		UniId second = addSocket();
+		assertTrue(first.toLong() != second.toLong());
+		SmartSocketDevListActivity list = start(SmartSocketDevListActivity.class, new Intent());
+		ListView rows = list.findViewById(R.id.smart_socket_dev_list_lv);
+		await(() -> rows.getAdapter().getCount() == 2);
+		// The same delete control as above, on whichever socket the list shows first.
+		View row = rows.getAdapter().getView(0, null, rows);
+		((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+		await(() -> SocketRoutes.of(phone).size() == 1 && rows.getAdapter().getCount() == 1);
+		// The survivor is one of the two registered sockets and still opens its own panel.
+		UniId kept = UniId.parse(SocketRoutes.of(phone).keySet().iterator().next());
+		assertTrue(kept.toLong() == first.toLong() || kept.toLong() == second.toLong());
+		SmartSocketListActivity panel = openPanel(kept);
+		assertTrue(panel.getOnOffStatus() >= 0);
+	}
+
+	@Test
 	public void switchPanelTurnsEachSlotOnAndReadsItBack() throws Exception {
 		UniId id = addSocket();
 		SmartSocketListActivity panel = openPanel(id);
-		// XOR with 2 flips bit 1 only. For example, status 7 becomes 5 and status 0 becomes 2. The
-		// row at header + 1 is the second slot, whose switch should toggle that bit.
-		int after = panel.getOnOffStatus() ^ 2;
-		ListView rows = panel.findViewById(R.id.smart_socket_listview);
-		int header = rows.getHeaderViewsCount();
-		assertEquals("红色插孔", ((TextView) rows.getAdapter().getView(header + 1, null, rows)
-				.findViewById(R.id.smart_socket_list_item_socket_name_tv)).getText().toString());
-		rows.getAdapter().getView(header + 1, null, rows).findViewById(R.id.smart_socket_list_item_switch_btn_tv)
-				.performClick();
-		// The controller's plug status changes as soon as the switch is clicked, while the panel
-		// only catches up later, hence the await.
-		assertEquals(after, WsSdk.getDevManager().getDeviceController(id).getPlugStatus());
-		await(() -> panel.getOnOffStatus() == after);
+		int initial = panel.getOnOffStatus();
+		// The slot rows follow the header, in the order of the names registered with the server.
+		assertEquals("蓝色插孔", slotName(panel, 0));
+		assertEquals("红色插孔", slotName(panel, 1));
+		// Each of the three slots is flipped in turn, so all low three bits end up flipped. For
+		// example, status 0 goes through 1 and 3 to 7.
+		for (int slot = 0; slot < 3; slot++) {
+			toggleSlot(panel, id, slot);
+		}
+		assertEquals(initial ^ 7, panel.getOnOffStatus());
+		// Flipping them again returns the strip to where it started.
+		for (int slot = 0; slot < 3; slot++) {
+			toggleSlot(panel, id, slot);
+		}
+		assertEquals(initial, WsSdk.getDevManager().getDeviceController(id).getPlugStatus());
+	}
+
+	@Test
+	public void twoSocketsAreListedAndSwitchedApart() throws Exception {
+		UniId first = addSocket();
+		UniId second = addSocket();
+		assertTrue(first.toLong() != second.toLong());
+		assertEquals(2, SocketRoutes.of(phone).size());
+		// The second socket's panel is opened first, so its controller is connected before its
+		// status is read.
+		SmartSocketListActivity other = openPanel(second);
+		int untouched = other.getOnOffStatus();
+		SmartSocketListActivity panel = openPanel(first);
+		toggleSlot(panel, first, 1);
+		// Switching a slot of the first socket leaves the second socket's plugs as they were.
+		assertEquals(untouched, WsSdk.getDevManager().getDeviceController(second).getPlugStatus());
 	}
 
 	@Test
@@ -275,6 +363,23 @@
 		assertTrue(!rename.isFinishing());
 		await(() -> rename.isFinishing());
 		assertEquals("客厅插排", SocketRoutes.of(phone).get(id.toString()).get("name").getAsString());
+	}
+
+	@Test
+	public void renamingOneOfTwoSocketsLeavesTheOther() throws Exception {
+		UniId first = addSocket();
+		UniId second = addSocket();
+		Activity info = start(SmartSocketInfoActivity.class,
+				new Intent().putExtra("EXTRA_KEY_SMART_SOCKET_ID", second.toLong()));
+		info.findViewById(R.id.smart_socket_info_name_btn).performClick();
+		SmartSocketRenameActivity rename = next(info, SmartSocketRenameActivity.class);
+		((EditText) rename.findViewById(R.id.smart_socket_rename_name_et)).setText("卧室插排");
+		rename.findViewById(R.id.smart_socket_rename_save_btn).performClick();
+		// As above, the rename screen finishes only after the server has answered.
+		await(() -> rename.isFinishing());
+		assertEquals("卧室插排", SocketRoutes.of(phone).get(second.toString()).get("name").getAsString());
+		// The other record keeps the name it was registered with.
+		assertEquals("米奇Colorful智能插线板", SocketRoutes.of(phone).get(first.toString()).get("name").getAsString());
 	}
 
 	@Test
